Reloading the commission options on the sub agent detail screen misbehaves. Each successful response is added on top of whatever the spinner already lists, so a second load of the same three commissions shows six entries with every option twice. Each reload also drops the user's current choice and jumps the spinner back to the first entry, which makes it easy to submit the wrong commission without noticing. After a reload, the spinner should list exactly the commissions from the latest response. The user's earlier pick should stay selected whenever it is still among them.

On a non-null response the handler first hides the progress bar. On response code 200 it calls addAll on the fragment's selectedIds with the response data. It then builds a new ArrayAdapter over that same list and sets it on the spinner. Any other code shows the "Some Error Occured" toast. The existing comment already spells out the consequence: two successful responses of three items each leave six entries. Nothing ever empties selectedIds, so every reload adds another full copy of the options.

The second problem comes from how the adapter is set. AbsSpinner.setAdapter resets the selected position to the first entry whenever the new adapter has items. Because the handler installs a fresh adapter on every success, whatever the user had chosen is replaced by item 0 without any signal. Together with the duplicates, a reload leaves a spinner that is both longer than it should be and pointing somewhere the user did not choose.

I want the list to reflect only the latest response and the user's choice to carry across reloads. The simplest way to get the first is to clear selectedIds before adding the new data. The list must stay the same instance. The fragment owns it, the comment says it is both the store and the adapter's backing list, and other parts of the fragment probably read it. So I clear and refill it instead of assigning a new list.

For the selection, I read spinner.getSelectedItem() before the list is cleared. At that point the old adapter still references selectedIds with the old contents, so the value is the item the user sees. After the new adapter is set, I ask adapter.getPosition(previousSelection) for its index in the refreshed list. If the index is zero or more, I call setSelection with it. If the item is gone, or nothing was selected (getSelectedItem returns null when the spinner has no adapter or no items), I leave the first entry selected, as the code does today. I guard the null case explicitly so that a null entry in the data can never be matched by accident.

The code also suggests another approach: keep the first adapter and call notifyDataSetChanged on it instead of creating a new one each time. That would keep the selected position, but it keeps the position, not the item. If the server reorders or drops commissions, the spinner would silently point at a different commission. It would also change how the handler installs the adapter, and other code may expect that. Looking the old item up in the new list keeps the adapter handling as it is and restores the commission itself, not just an index.

Clearing the list while the old adapter is still attached is safe here. The handler runs as a LiveData observer on the main thread, and the new adapter is set a few statements later with no layout pass in between. The old adapter never renders from the half-updated list.

Equality matters for the restore. ArrayAdapter.getPosition uses the list's indexOf, which uses equals. If the response items are strings or value-like objects with a proper equals, the earlier choice is found in a freshly parsed response. If the model type only has identity equality, the lookup fails and the spinner falls back to the first entry. That is no worse than today, and it probably holds for plain string data. Whether the commission type defines equals still has to be checked.

An example with the same data twice. The first response is A, B, C and the user then picks B. The second response is again A, B, C. Today selectedIds becomes A, B, C, A, B, C and the spinner shows A. With the change, selectedIds is A, B, C and the spinner shows B at position 1. An example where the choice disappears: the user picked B and the next response is C, D. Today the list becomes A, B, C, C, D with A shown. With the change it is C, D with C shown, because B is not there.

Two comments become false and need rewording. The header paragraph says the items are appended, and the inline comment above addAll describes the six-entry accumulation. I also extend the comment on the setAdapter call to say that it moves the selection to the first entry, which is why the restore step follows. The field's comment gains a note that the list is emptied on each successful reload. The error toast, the progress bar handling, the non-200 branch and the null-response branch stay as they are. The constructor and the public fragment field are unchanged, so the fragment's registration through LiveDataObserver still compiles and behaves the same.

A test should send two successful responses with identical data and check that selectedIds and the adapter count match a single response. It should select a middle item, deliver an identical response, and check that getSelectedItemPosition still points at that item. It should deliver a response that lacks the selected item and check that position 0 is selected. The first response should still leave position 0 selected, since nothing was chosen before.

@@ -1,8 +1,9 @@
 /*
  * Loads commission options into the detail screen's spinner. Every non-null response first hides
- * the progress bar. On code 200 the returned items are appended to the fragment's selectedIds
- * list, and a new ArrayAdapter over that list is set on the spinner. Any other code, or a null
- * response, shows an error toast.
+ * the progress bar. On code 200 the returned items replace the contents of the fragment's
+ * selectedIds list, a new ArrayAdapter over that list is set on the spinner, and the item the
+ * user had selected before stays selected when the new items still contain it. Any other code,
+ * or a null response, shows an error toast.
  */
 package app.subagent.callbacks;
 
@@ -23,7 +24,8 @@
 public final class CommissionsResponseHandler extends Lambda<Unit> implements Function1<GetCommissionsResponse, Unit> {
     /**
      * The fragment owns selectedIds, which serves both as the store for the items and as the
-     * adapter's backing list.
+     * adapter's backing list. It is emptied and refilled on every successful load, so it only
+     * ever holds the items of the latest response.
      */
     public final SubAgentDetailFragment fragment;
 
@@ -47,8 +49,14 @@
 
             int responseCode = getCommissionsResponse.getResponseCode();
             if (responseCode == 200) {
-                // Appends to whatever selectedIds already holds; two successful responses of 3
-                // items each leave 6 entries.
+                // Remember what the user picked before the list is rebuilt, so a reload does not
+                // silently move the spinner back to the first entry. The old adapter still reads
+                // selectedIds with its previous contents at this point.
+                Object previousSelection = profileCardBinding.spinner.getSelectedItem();
+
+                // Replace rather than append: two successful responses of 3 items each leave 3
+                // entries, not 6. The same list instance is kept because the fragment owns it.
+                fragment.selectedIds.clear();
                 fragment.selectedIds.addAll(getCommissionsResponse.getData());
 
                 // ArrayAdapter keeps a reference to selectedIds rather than a copy, so later
@@ -66,8 +74,17 @@
                     throw null;
                 }
                 // Setting a fresh adapter on each success replaces whatever the spinner showed
-                // before.
+                // before and moves the selection to the first entry.
                 profileCardBinding2.spinner.setAdapter(adapter);
+
+                // Put the earlier choice back when it is still among the new items; otherwise
+                // the first entry stays selected.
+                if (previousSelection != null) {
+                    int previousPosition = adapter.getPosition(previousSelection);
+                    if (previousPosition >= 0) {
+                        profileCardBinding2.spinner.setSelection(previousPosition);
+                    }
+                }
             } else {
                 Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
             }
